Every paged post item passes the same onPostClick callback into both of the first two click slots of the post card, so a screen cannot react differently to those two interactions. Screens should be able to supply their own callback for the second slot when they need one. Screens that pass nothing extra must keep today's behaviour exactly: the same callback in both slots and the same flag values handed to the card. Without this, a screen that needs distinct handling has to wrap or duplicate the whole item content.

Today the item content holds one onPostClick callback, and E0 passes it twice to PostCardKt.postCard, in the eighth and ninth argument positions, ahead of onTagClick. The header comment states this outright: onPostClick fills two callback slots. The first flag word is built as 0x1c00000 & $$dirty << 6 | 0x6188 | $$dirty << 9 & 0xe000000 | $$dirty << 3 & 0x70000000. The two shifted terms on either side of 0x6188 both read the same dirty bits, 0x70000, and move them into the 3-bit groups at 0x1c00000 and 0xe000000. Those are the two slots that share onPostClick. So the sharing is built into both the argument list and the flags.

What I want is an optional second click callback. When it is present it goes into the second slot. When it is absent, onPostClick fills both slots as it does now. I keep the existing five-argument constructor with its exact signature and make it delegate to a new six-argument constructor, passing null for the new callback. Anything constructing this class today keeps compiling and gets identical behaviour.

I considered letting callers pass a single already-resolved callback, so the field is always non-null. That loses the fact that I need for the flags. A callback that came in separately has no captured dirty bits. Reusing the onPostClick bits for it would tell the card the argument is unchanged when it may not be. So the field stays nullable and I resolve it in E0. When the field is null, the second slot gets this.$onPostClick and its flag term stays $$dirty << 9 & 0xe000000 exactly as now. When the field is set, that slot gets the new callback and its 3-bit group is 0. A zero group means no stability claim is made for that argument, which is the honest answer for a value whose dirty state was never captured.

Worked values, first with the old constructor. Dirty 0 gives 0x6188 for the first word and 0 for the second, both today and afterwards. Dirty 0x10000 gives 0x400000 from the first term and 0x2000000 from the second, so the word is 0x2406188, again both today and afterwards. Now with a separate callback: dirty 0x10000 drops the 0x2000000 contribution and gives 0x406188. The second word, $$dirty >> 12 & 0x1c00, never involves these bits, so it is 0 for both dirty values in every case. The onTagClick term, $$dirty << 3 & 0x70000000, contributes nothing for 0x10000 in any case, since 0x80000 masked by 0x70000000 is zero.

The rest of the call stays as it is. That covers the null check on post, the PostClickAction and PostTapAction wrappers around $onPostAction, onTagFilter, the trailing nulls, and the mask 118890. The header comment has to change because "onPostClick fills two callback slots" is only true by default now. The inline comment about the flag words has to mention the separate-callback case, because its 0x2406188 figure no longer holds there.

Edge cases are few. Passing the same function object as both onPostClick and the new callback counts as "separate", so its slot flags become 0. That is only less optimistic, never wrong. Passing null explicitly through the six-argument constructor behaves exactly like the old constructor. The casts follow the existing pattern of narrowing the wildcard Function1 types to Function1<Long, Unit>.

A test should pin three things down. The five-argument constructor still sends onPostClick into both slots and produces 0x2406188 for dirty 0x10000. The six-argument constructor with a non-null callback puts that callback in the ninth argument and produces 0x406188 for the same dirty value. A null post still emits no call to postCard.

@@ -1,6 +1,7 @@
 /*
  * Renders one paged post through PostCardKt.postCard and wires the captured callbacks into it.
- * onPostClick fills two callback slots and onTagClick and onTagFilter their own, while
+ * onPostClick fills the first callback slot and, unless a separate secondary click callback is
+ * given, the second one too; onTagClick and onTagFilter fill their own, while
  * onPostAction is wrapped twice with the post id, by PostClickAction and by PostTapAction. The
  * captured dirty bits are shifted into the two flag words that postCard receives.
  */
@@ -28,14 +29,20 @@
 
 public final class PostItemContent extends Lambda implements Function4 {
     public final Function1<Long, Unit> $onPostClick;
+    public final Function1<Long, Unit> $onPostSecondaryClick;
     public final Function1<String, Unit> $onTagClick;
     public final Function3<String, List<String>, Integer, Unit> $onTagFilter;
     public final int $$dirty;
     public final Function1<Long, Unit> $onPostAction;
 
     public PostItemContent(Function1<? super Long, Unit> onPostClick, Function1<? super String, Unit> onTagClick, Function3<? super String, ? super List<String>, ? super Integer, Unit> onTagFilter, int dirty, Function1<? super Long, Unit> onPostAction) {
+        this(onPostClick, null, onTagClick, onTagFilter, dirty, onPostAction);
+    }
+
+    public PostItemContent(Function1<? super Long, Unit> onPostClick, Function1<? super Long, Unit> onPostSecondaryClick, Function1<? super String, Unit> onTagClick, Function3<? super String, ? super List<String>, ? super Integer, Unit> onTagFilter, int dirty, Function1<? super Long, Unit> onPostAction) {
         super(4);
         this.$onPostClick = (Function1<Long, Unit>) onPostClick;
+        this.$onPostSecondaryClick = (Function1<Long, Unit>) onPostSecondaryClick;
         this.$onTagClick = (Function1<String, Unit>) onTagClick;
         this.$onTagFilter = (Function3<String, List<String>, Integer, Unit>) (Function3) onTagFilter;
         this.$$dirty = dirty;
@@ -51,10 +58,16 @@
         Intrinsics.p(itemScope, "$this$items");
         // A null entry from the paged list emits nothing for that slot.
         if (post != null) {
+            // Without a separate secondary click callback, onPostClick fills the second slot too and
+            // shares its dirty bits with it; a separate callback has no captured bits, so its group
+            // in the first word stays 0.
+            Function1<Long, Unit> secondaryClick = this.$onPostSecondaryClick != null ? this.$onPostSecondaryClick : this.$onPostClick;
+            int secondaryBits = this.$onPostSecondaryClick != null ? 0 : this.$$dirty << 9 & 0xe000000;
             // Shifts bind before &, and & before |. Dirty 0 gives 0x6188 for the first word and 0
             // for the second; dirty 0x10000 adds 0x400000 from the first term and 0x2000000 from
-            // the second, giving 0x2406188, while the second word stays 0.
-            PostCardKt.postCard(post, null, false, false, false, false, false, this.$onPostClick, this.$onPostClick, this.$onTagClick, new PostClickAction(this.$onPostAction, post), new PostTapAction(this.$onPostAction, post), null, this.$onTagFilter, null, null, null, composer, 0x1c00000 & this.$$dirty << 6 | 0x6188 | this.$$dirty << 9 & 0xe000000 | this.$$dirty << 3 & 0x70000000, this.$$dirty >> 12 & 0x1c00, 118890);
+            // the second, giving 0x2406188 (0x406188 with a separate secondary callback), while the
+            // second word stays 0.
+            PostCardKt.postCard(post, null, false, false, false, false, false, this.$onPostClick, secondaryClick, this.$onTagClick, new PostClickAction(this.$onPostAction, post), new PostTapAction(this.$onPostAction, post), null, this.$onTagFilter, null, null, null, composer, 0x1c00000 & this.$$dirty << 6 | 0x6188 | secondaryBits | this.$$dirty << 3 & 0x70000000, this.$$dirty >> 12 & 0x1c00, 118890);
         }
         return Unit.a;
     }
